The GK updates screen forgets which day the user is looking at. If the screen is rebuilt, for example after a rotation, it always jumps back to today and drops the picked or stepped day. If a day is chosen while offline, tapping the no-network image loads today, even though the label and arrows already show the chosen day. The date picker also always opens on today rather than on the day shown. The screen should stay on the viewed day in all three cases, so that browsing older updates is not interrupted.

Three paths currently treat today as the default instead of the day actually in view. First, onCreate ends with loadTodayUpdates(), which formats new Date() as yyyy-MM-dd and passes it to loadUpdatesForDate. The Bundle that onCreate receives is never read, and the activity never saves anything into it. Second, the no_network case in onClick also calls loadTodayUpdates(). Third, showDatePicker builds its dialog from three fresh Calendar.getInstance() reads for year, month and day.

The state that describes "the day in view" already exists. loadUpdatesForDate assigns requestedDate = date before it checks the network, and before it updates the arrows and the currentDateText label. selectedDate is what the arrows step from, and dayOffset drives the fallback in getPreviousDate. The fix is to reuse these fields rather than invent new tracking. requestedDate is the best single source: every load path goes through loadUpdatesForDate, so it always names the day the label and arrows were set for. That includes the offline case, where no reply ever arrives.

For recreation I will override onSaveInstanceState and put selectedDate, requestedDate and dayOffset into the bundle under three private key constants. In onCreate, once all the views are wired (the existing comment explains why the load must run last), I will read those values back. If a requested date was saved, I call loadUpdatesForDate with it; otherwise I keep calling loadTodayUpdates() as today. Restoring selectedDate keeps the arrows stepping from the same day. Restoring dayOffset keeps the unreadable-date fallback in getPreviousDate consistent. The rows themselves are not saved, and that is deliberate. GkUpdate probably isn't parcelable, and refetching one day is what the screen does anyway. Because updates starts empty on a fresh instance, the offline branch in loadUpdatesForDate will show the no-network image correctly if the rebuild happens offline.

I considered restoring only selectedDate and relying on the arrow logic. I rejected that: selectedDate is null after the first load of today, and it can lag behind requestedDate in no case that matters. requestedDate is also what the no-network image should retry. Saving both keeps the arrow behaviour exactly as it was.

For the retry, the no_network case will reload requestedDate when it is set, and fall back to loadTodayUpdates() only when no day has been requested yet. I keep the existing condition that a fetch only happens while updates is empty. The image only appears when updates.size() == 0 in both offline branches, so this keeps the old guard and just changes the day. Take an example. Offline, the user picks 2016-01-10. loadUpdatesForDate sets requestedDate to "2016-01-10", sets the label to "Jan 10, 2016" and shows the image. Today, tapping the image after reconnecting loads the current date, and loadUpdatesForDate switches the label to today's date as that request starts. After the change, the tap requests "2016-01-10" again.

For the picker, I will build one Calendar at the top of showDatePicker. It is set from requestedDate parsed with the same yyyy-MM-dd US-locale format the file uses everywhere, and the dialog reads year, month and day from it. setTime only runs when parse succeeds, so a null or unreadable requestedDate leaves the calendar at the current moment, which is the old behaviour. A parse failure only prints its stack trace, like the other parse catches in this file. The initial day always lies inside the picker's limits. getPreviousDate is only reached when requestedDate is after 2014-10-25, so a fallback never goes below that day. The maximum is the current moment, and every load path rejects or disables later days. The onDateSet listener and its future-date check stay untouched.

An example for recreation: the user picks 2015-03-05 and rotates. Currently onCreate calls loadTodayUpdates(). updates is empty on the new instance, so it requests today, and the label and arrows jump to today. After the change, the bundle holds requestedDate "2015-03-05", and onCreate calls loadUpdatesForDate("2015-03-05"). The label shows "Mar 05, 2015", both arrows are enabled because the day lies between the bounds, and the same day is fetched. Rotating mid-fallback behaves the same way: requestedDate is the latest day being tried, so the chain resumes from there. If midnight passes between saving and restoring, the restored day is simply yesterday. The else branch of the arrow logic enables both buttons, which is correct.

Several comments become false and need updating. The file header says onCreate calls loadTodayUpdates. The offline branch in loadUpdatesForDate says the image retries through loadTodayUpdates. The note at the dialog says it opens on today's date. The onClick note says the image refetches today. The javadoc of loadTodayUpdates says it serves the offline retry. Each should describe the new path instead.

A test should cover three things. Recreating the activity after choosing a past date requests that date, not today. Tapping the no-network image after an offline pick requests the picked date. The picker's initial year, month and day match requestedDate, falling back to today when requestedDate is null. No server parameter, action name or stored preference changes. The bundle keys are new and only live in the instance state.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's general-knowledge updates as a list and lets the user step a day back or forward
  * or pick a date, fetching each day from a remote endpoint. onCreate wires the views and calls
- * loadTodayUpdates, which calls loadUpdatesForDate; that sets the arrow states and date label,
+ * loadTodayUpdates, which calls loadUpdatesForDate, or on a rebuilt screen calls
+ * loadUpdatesForDate for the day it was showing; that sets the arrow states and date label,
  * then starts a VolleyRequestTask whose reply comes back through onResponse. onResponse flattens
  * the JSON into one list of heading rows, each followed by its item rows, and hands it to
  * GkListAdapter; when the server reports no data for a day, it requests an earlier day through
@@ -101,6 +102,14 @@
      * read; it drops by one on each "no data" reply and returns to 0 once a day with data arrives.
      */
     private int dayOffset = 0; // start with today
+
+    /**
+     * Instance-state keys that keep the viewed day when the screen is rebuilt; the rows themselves
+     * are fetched again.
+     */
+    private static final String STATE_SELECTED_DATE = "gk_selected_date";
+    private static final String STATE_REQUESTED_DATE = "gk_requested_date";
+    private static final String STATE_DAY_OFFSET = "gk_day_offset";
 
     /**
      * Counts from the date just requested and stores the result in selectedDate, so the arrows
@@ -181,7 +190,7 @@
             fetchTask.execute();
         } else {
             // Offline with nothing loaded shows the no-network image, which is clickable and
-            // retries through loadTodayUpdates; with data already shown, the list stays and only a
+            // retries the same requested day; with data already shown, the list stays and only a
             // snackbar appears.
             if (updates.size() == 0) {
                 noNetworkImage.setVisibility(View.VISIBLE);
@@ -195,8 +204,17 @@
 
     public void showDatePicker() {
         datePicker = new DatePicker(this);
-        // The dialog opens on today's date; the minimum and maximum set below limit the picker to
-        // the fixed earliest day through the current moment.
+        // The dialog opens on the day last requested, or on today when no day has been requested
+        // or it cannot be read; the minimum and maximum set below limit the picker to the fixed
+        // earliest day through the current moment.
+        Calendar initialDay = Calendar.getInstance();
+        if (requestedDate != null) {
+            try {
+                initialDay.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(requestedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -230,9 +248,9 @@
                         }
                     }
                 },
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                initialDay.get(Calendar.YEAR),
+                initialDay.get(Calendar.MONTH),
+                initialDay.get(Calendar.DAY_OF_MONTH));
 
         // Set min date to 25 Oct 2014
         datePickerDialog.getDatePicker().setMinDate(CommonUtils.parseDateToMillis("2014-10-25"));
@@ -433,10 +451,17 @@
                 // the new day.
                 loadUpdatesForDate(currentdate);
                 break;
-            // Tapping the no-network image refetches today only when nothing is loaded, since
-            // loadTodayUpdates checks the list size.
+            // Tapping the no-network image refetches only when nothing is loaded, and retries the
+            // day last requested so the label and arrows keep matching what is fetched; before
+            // any day is requested it falls back to today.
             case R.id.no_network:
-                loadTodayUpdates();
+                if (updates.size() == 0) {
+                    if (requestedDate != null) {
+                        loadUpdatesForDate(requestedDate);
+                    } else {
+                        loadTodayUpdates();
+                    }
+                }
                 break;
             // Mirror of the next-date case stepping one day back; here a parse failure prints its
             // stack trace before the step is applied to calendar's current value.
@@ -509,8 +534,18 @@
         prevDateButton.setOnClickListener(this);
         currentDateText.setOnClickListener(this);
         // Runs last because loadUpdatesForDate touches the arrow buttons, labels and layouts found
-        // above.
-        loadTodayUpdates(); // Load today's updates initially
+        // above. A rebuilt screen reloads the day it was showing instead of jumping to today.
+        String savedDate = null;
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            savedDate = savedInstanceState.getString(STATE_REQUESTED_DATE);
+            dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+        }
+        if (savedDate != null) {
+            loadUpdatesForDate(savedDate);
+        } else {
+            loadTodayUpdates(); // Load today's updates initially
+        }
     }
 
     @Override
@@ -547,9 +582,18 @@
         super.onResume();
     }
 
-    /**
-     * Fetches only while nothing is loaded, so it serves the first load and the offline retry; it
-     * uses the device's current date in yyyy-MM-dd form.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the viewed day is kept; onCreate fetches its rows again.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_REQUESTED_DATE, requestedDate);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
+    }
+
+    /**
+     * Fetches only while nothing is loaded, so it serves the first load and the offline retry
+     * before any day has been requested; it uses the device's current date in yyyy-MM-dd form.
      */
     public void loadTodayUpdates() {
         if (updates.size() == 0) {
